Every read of a dashboard events response decodes all four sections: notifications, banners, layout and banner carousels. Code that needs only notifications still pays for the others, and a section that it never uses can fail the whole read. A caller should be able to say which sections an adapter handles. A section left out should be treated like an unknown key on reading and come back as null, and its key should be absent when the response is written. An adapter built from just a Moshi instance must behave exactly as it does today.

The class reads and writes the four fields of DashboardEventsResponse over Moshi's streaming API. In fromJson, selectName matches a key against the options list, and cases 0 to 3 each pass the reader to the matching list adapter. In toJson, all four names are written, each followed by a call to its adapter. The only constructor parameter is the Moshi instance, so a caller has no way to ask for less than the full response.

That costs more than time. Case 2 calls layoutAdapter.fromJson directly, and any exception from it leaves fromJson before a result exists. A caller interested only in notifications therefore loses them when layout has an unexpected shape. The header comment says that three of the list adapters carry the SkipFailingElements qualifier, so one does not, and that one is probably the layout adapter. Even a qualified adapter is probably tolerant only of bad elements inside a list, not of a value that is no list at all.

I want the choice of fields to be a property of the adapter, fixed at construction. JsonAdapter prescribes the signatures of fromJson and toJson, so a selection cannot be passed per call without adding a second pair of methods beside them. A second constructor parameter keeps the instance usable wherever a JsonAdapter of DashboardEventsResponse is expected. I type the parameter as a set of a small nested enum, Field, because a set of raw JSON names would let a misspelt name silently select nothing.

The default value is the full set of Field values, so every condition is true for an adapter built the old way, and each case makes the same call as before. A Kotlin default argument alone does not produce a JVM constructor that takes only Moshi, however. Moshi probably finds this class by its name and calls that constructor by reflection, so losing it would break lookups at run time while everything still compiled. JvmOverloads keeps it in the class file.

On the reading side, one tempting shortcut is to build the options list from the selected names only, so that the existing -1 branch skips the rest. I decide against it because selectName returns a position in that list. The comment on options says that cases 0 to 3 must follow its order, and a shorter list would shift those positions. With options unchanged, each case checks its own Field value and either delegates or skips.

The skip in those cases differs slightly from the one in the -1 branch. When selectName finds a match, it has already consumed the name, so only skipValue is needed. When it returns -1, the name is still pending, which is why that branch calls skipName first. Calling skipName in a matched case would be wrong, because the reader is already positioned at a value.

Take the input {"notifications":[],"layout":{"a":1}}. Today case 0 yields an empty list, and then case 2 gives an object to an adapter for a list of strings. An ordinary list adapter expects an array there, so it throws a JsonDataException and the caller gets nothing. With only Field.NOTIFICATIONS selected, case 0 yields the same empty list, case 2 skips the object, and the result has notifications empty and the other three fields null. With the default selection, the exception stays as it is, which is right for a caller that wants the layout.

Writing should follow the same selection. A response read by a narrowed adapter holds null for the fields that were left out. If toJson still wrote their names, a writer that serializes nulls could emit "banners":null for a section that was never looked at. Putting the name and the value of each field under one condition avoids that, and it also ensures that a name is never written without its value. For a response with an empty notifications list and a layout of ["a"], an adapter limited to notifications hands the writer only the notifications pair, whereas the present code also hands it the layout pair and the two banner names.

Null can now mean two things in a result: the key was absent, or the field was not selected. I accept this because the caller chose the selection and can tell the cases apart. The comment above the local variables gives a missing key as the reason for a null, so it has to mention the second reason too. The header comment also needs to say that only selected fields reach their adapters.

Two edge cases follow from the design. An empty selection gives a response with four nulls and writes an empty object, which is consistent, so I do not reject it. A reader configured with failOnUnknown also refuses skipValue, so it throws a JsonDataException on a field that was left out, much as it does on an unknown name. Suspending that setting during the skip would override a strictness that the caller asked for, so I document the behaviour on the class instead.

Tests should first pin the default: an adapter built from Moshi alone reads and writes all four fields, and the constructor taking only Moshi can be found by reflection. Each Field value then deserves its own read with all four keys present, so that a condition attached to the wrong case shows up. The malformed layout input above should succeed for a notifications-only adapter and still fail for a default one. A write with serializeNulls enabled should contain only the selected names.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes DashboardEventsResponse by hand over Moshi's streaming JsonReader and
  * JsonWriter. The constructor resolves one list adapter per field from the given Moshi instance,
- * three of them qualified with SkipFailingElements. fromJson and toJson then hand each field's
- * value to its matching adapter.
+ * three of them qualified with SkipFailingElements. fromJson and toJson then hand the value of each
+ * selected field to its matching adapter. All four fields are selected unless the caller asks for
+ * fewer.
  */
 package com.yandex.bank.feature.savings.internal.network.dto
 
@@ -16,12 +17,32 @@
 import com.yandex.bank.feature.banners.api.dto.BannersCarousel
 import com.yandex.bank.feature.banners.api.dto.Notification
 
-internal class DashboardEventsResponseJsonAdapter(moshi: Moshi) : JsonAdapter<DashboardEventsResponse>() {
+/**
+ * [fields] limits the adapter to part of the response. A field left out of it is skipped on
+ * reading, so it stays null in the result, and its name is not written by toJson. A reader set to
+ * failOnUnknown rejects such a field, as it does an unknown name.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi instance, for lookups by reflection.
+ */
+internal class DashboardEventsResponseJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val fields: Set<Field> = Field.values().toSet()
+) : JsonAdapter<DashboardEventsResponse>() {
     /**
      * Order matters here: selectName returns the position of the matched name in this list, so the
      * cases 0 to 3 in fromJson must follow it.
      */
     private val options: JsonReader.Options = JsonReader.Options.of("notifications", "banners", "layout", "banners_carousels")
+
+    /**
+     * The parts of the response that an adapter can be limited to, one for each name in options.
+     */
+    enum class Field {
+        NOTIFICATIONS,
+        BANNERS,
+        LAYOUT,
+        BANNERS_CAROUSELS
+    }
 
     /**
      * Passing the SkipFailingElements annotation makes Moshi look up the adapter registered for
@@ -41,8 +62,8 @@
             moshi.adapter<List<BannersCarousel>>(Types.newParameterizedType(List::class.java, BannersCarousel::class.java), setOf(SkipFailingElements()), "bannersCarousels")
 
     override fun fromJson(reader: JsonReader): DashboardEventsResponse {
-        // A key missing from the input leaves its variable null, and the response takes that null
-        // as is.
+        // A key that is missing from the input, or whose field is not selected, leaves its variable
+        // null, and the response takes that null as is.
         var notifications1: List<Notification>? = null
         var banners1: List<Banner>? = null
         var layout1: List<String>? = null
@@ -51,10 +72,12 @@
         while(reader.hasNext()) {
             when(reader.selectName(options)) {
                 // If the same key appears twice, the later value overwrites the earlier one.
-                0 -> notifications1 = notificationsAdapter.fromJson(reader)
-                1 -> banners1 = bannersAdapter.fromJson(reader)
-                2 -> layout1 = layoutAdapter.fromJson(reader)
-                3 -> bannersCarousels1 = bannersCarouselsAdapter.fromJson(reader)
+                // selectName has already consumed a matched name, so a field that is not selected
+                // only needs its value skipped.
+                0 -> if (Field.NOTIFICATIONS in fields) notifications1 = notificationsAdapter.fromJson(reader) else reader.skipValue()
+                1 -> if (Field.BANNERS in fields) banners1 = bannersAdapter.fromJson(reader) else reader.skipValue()
+                2 -> if (Field.LAYOUT in fields) layout1 = layoutAdapter.fromJson(reader) else reader.skipValue()
+                3 -> if (Field.BANNERS_CAROUSELS in fields) bannersCarousels1 = bannersCarouselsAdapter.fromJson(reader) else reader.skipValue()
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -75,17 +98,26 @@
         if (value_ == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
-        // Each name is written before its value is delegated; whether a null field shows up in the
-        // output is left to the list adapter and the writer's settings.
+        // Only selected fields are written. Each name is written before its value is delegated;
+        // whether a null field shows up in the output is left to the list adapter and the writer's
+        // settings.
         writer.beginObject()
-        writer.name("notifications")
-        notificationsAdapter.toJson(writer, value_.notifications)
-        writer.name("banners")
-        bannersAdapter.toJson(writer, value_.banners)
-        writer.name("layout")
-        layoutAdapter.toJson(writer, value_.layout)
-        writer.name("banners_carousels")
-        bannersCarouselsAdapter.toJson(writer, value_.bannersCarousels)
+        if (Field.NOTIFICATIONS in fields) {
+            writer.name("notifications")
+            notificationsAdapter.toJson(writer, value_.notifications)
+        }
+        if (Field.BANNERS in fields) {
+            writer.name("banners")
+            bannersAdapter.toJson(writer, value_.banners)
+        }
+        if (Field.LAYOUT in fields) {
+            writer.name("layout")
+            layoutAdapter.toJson(writer, value_.layout)
+        }
+        if (Field.BANNERS_CAROUSELS in fields) {
+            writer.name("banners_carousels")
+            bannersCarouselsAdapter.toJson(writer, value_.bannersCarousels)
+        }
         writer.endObject()
     }
 
